The code that puts the current question on screen exists twice: once when a round starts and once when the player moves to the next question. Both copies clear the answer field, reset the scroll and refresh the letter and question counters. If they drift apart, the first question of a round and later questions could look different. The question display should be defined once, with no visible change to the player.

Today `init` ends with a run of view updates. It sets the question text from `tasks.get(count_task).getVopros()`, scrolls the question view to the top and empties `layout_game_4_et_otvet`. It also sets the level label and fills `layout_game_4_txt_count_answer` with the length of the first answer word. Finally it sets `layout_game_4_txt_count_vopros` to `count_task + 1` of `summary_count_task`. The non-final branch of `nextVopros` repeats the same five updates for the question, scroll, answer field and both counters, with the same format strings. The only extra in `init` is the level label. The only difference in `nextVopros` is that it scrolls before setting the text. Each copy also calls `tasks.get(count_task)` twice.

The cause is plain copy-and-paste between the two places that show a question. Both run on the UI thread with `count_task` already pointing at the question to show. So one private method that renders `tasks.get(count_task)` and its counters fits both. `init` keeps the level label itself, because the level only changes between rounds and `nextVopros` never touches it. Folding the label into the shared method would be harmless, but it would redraw a value that cannot change mid-round. I also considered having `init` call `nextVopros`, but that one records an answer and advances `count_task`, so it is the wrong thing to reuse. The two duplicated answer-recording branches inside `nextVopros` are a separate matter, and I leave them alone here.

The new method looks up the task once into a local and then does the updates in `init`'s order: set the text, then scroll to 0,0. For `nextVopros` this swaps the order of `scrollTo` and `setText`. Setting the text first and then scrolling is the safer order anyway, because the view scrolls to the top after the new content is in place. The comment about the letter hint showing only the first answer word's length moves with that line. In `nextVopros`, `mPaused = false` stays after the call, so the guard against double taps still covers the whole redraw.

For an example, take a round with `summary_count_task` of 10 where the first shuffled task has the answer "apple". Both before and after, `init` shows that task's question, an empty answer field, a letter hint built from 5, and a question counter built from 1 and 10. After one submission `count_task` is 1. The old branch and the new call both show task 1 with the counter built from 2 and 10, and the letter hint built from the length of task 1's first answer word.

No callers change: the method is private, and `init` and `nextVopros` keep their signatures. A test should check that the counter reads "1 of N" after the round starts and "2 of N" after one Next, and that the answer field is empty each time.

@@ -406,14 +406,22 @@
 
 		// The first question and its counters are shown only after the shuffle, so each round
 		// starts at a random task.
-		layout_game_4_txt_vopros.setText(tasks.get(count_task).getVopros());
+		layout_game_4_txt_level.setText(String.format(getString(R.string.str_game_level), level));
+		showVopros();
+	}
+
+	/**
+	 * Shows the task at count_task: its question scrolled to the top, an empty answer field and
+	 * both counters. Used when a round starts and after each answered question.
+	 */
+	private void showVopros() {
+		TaskItem task = tasks.get(count_task);
+		layout_game_4_txt_vopros.setText(task.getVopros());
 		layout_game_4_txt_vopros.scrollTo(0, 0);
 		layout_game_4_et_otvet.setText("");
-		layout_game_4_txt_level.setText(String.format(getString(R.string.str_game_level), level));
 		// The letter hint shows only the length of the first answer word.
-		layout_game_4_txt_count_answer.setText(String.format(getString(R.string.str_game_count_letter), tasks.get(count_task).getOtvet()[0].length()));
+		layout_game_4_txt_count_answer.setText(String.format(getString(R.string.str_game_count_letter), task.getOtvet()[0].length()));
 		layout_game_4_txt_count_vopros.setText(String.format(getString(R.string.str_game_count_vopros), count_task + 1, summary_count_task));
-
 	}
 
 	private void loadData() {
@@ -553,11 +561,7 @@
 			// The dialog's choice comes back through onActivityResult under REQUEST_CODE_GAME.
 			startActivityForResult(intent, Constants.REQUEST_CODE_GAME);
 		} else {
-			layout_game_4_txt_vopros.scrollTo(0, 0);
-			layout_game_4_txt_vopros.setText(tasks.get(count_task).getVopros());
-			layout_game_4_et_otvet.setText("");
-			layout_game_4_txt_count_answer.setText(String.format(getString(R.string.str_game_count_letter), tasks.get(count_task).getOtvet()[0].length()));
-			layout_game_4_txt_count_vopros.setText(String.format(getString(R.string.str_game_count_vopros), count_task + 1, summary_count_task));
+			showVopros();
 			// Re-enables Next/Done for the next question. Callers set mPaused before calling, so a
 			// second tap during this call cannot skip a question.
 			mPaused = false;
